When the weekly gift rank response comes back with both this week's and last week's lists empty, the tab shows the list area and the empty text stays hidden, so the user sees a blank page with no explanation. Only a completely missing response shows the empty view today. An answer with no ranked entries should look the same as no answer: the empty view is shown and the list is hidden. Rows from an earlier load should not be left behind the empty view either. Loads that return at least one entry should look exactly as they do now.

In onNext2 the only test for emptiness is model == null. In that case the refresh layout is set to GONE, tvEmptyAudience is shown, onEmpty is called and the refresh is finished. Every other model, including one where getThisWeekList and getLastWeekList are both null or of size 0, goes down the content path. That path makes the refresh layout visible, hides tvEmptyAudience, calls onContent and clears items. Neither week block adds anything, so the recycler is left with zero rows. The existing comment says this outright ("even when both weeks are empty and no rows are added"). It is a real gap in the screen: a blank white area looks like a rendering failure rather than an empty ranking.

The fix is to decide emptiness from the data and not from whether a model exists at all. I compute two booleans at the top of onNext2. hasThisWeek is model != null && the this-week list is non-null && its size is not 0, and hasLastWeek is the same check on the last-week list. If neither is true, the screen takes the empty path. The two week blocks below test those same booleans, so the condition that adds a section and the condition that counts as "has content" can never disagree. Before, the size checks were written inline twice and a third copy would have had to be kept in step with them.

I move the visibility switching into two small private methods on the view model, showEmptyState and showContentState. The anonymous observer then reads as a plain decision, and the two visibility pairs sit side by side, where a mismatch would be easy to spot. Inside those methods onEmpty and onContent can be called directly. The LiveRankListPresentVM.this qualification was needed only because the calls sat inside the observer. The empty path also clears items. Today a null model leaves the previous load's rows in the adapter behind a GONE layout. That is invisible but inconsistent, and it means the adapter still holds rows for a tab that claims to be empty. Clearing them makes the hidden list match what is shown.

I considered other options. Showing the empty view from onError2 or from the no-network branch of getData would hide the refresh layout after a transient failure. Pull-to-refresh is the only reload path besides setType, so hiding it there would leave the user stuck. Those paths keep the current rows, show a toast and stop the refresh, and I leave them alone. A non-empty response stays exactly as it is: the same title rows, the same rankNum restarting at 1 per section, and the same order.

Take a response of {thisWeekList: [], lastWeekList: []}. Today the list is visible, the empty text is hidden, onContent fires and items is empty. With the new lines, hasThisWeek and hasLastWeek are both false, so the refresh layout is GONE, tvEmptyAudience is VISIBLE, items is cleared, onEmpty fires and onComplete finishes the refresh. The same happens when both lists are null. Now take this week with 2 entries and last week empty. Both before and after, the items are the "本周排行" title plus two entries with rankNum 1 and 2. No last-week title is added, and the content state is shown.

One edge case is a model where only last week has entries. hasLastWeek is true, so the content state is shown and only the "上周排行" section is built, with numbering from 1, as before. A null model still reaches the empty branch, because both booleans short-circuit on model != null. The week loops only run when their boolean is true, so they still dereference a non-null model.

One consequence carries over from the null-model case. Once the empty view is up, the refresh layout is GONE, so a further pull is not possible until setType triggers autoRefresh again. This change extends that behaviour to the all-empty response without making it worse.

A test should feed onNext2 a model with two empty lists and one with two null lists, and check in both that tvEmptyAudience is visible, refresh is GONE and items is empty. It should also feed a model with one non-empty week and check that the items are a title followed by entries numbered from 1, with the content state shown.

@@ -252,25 +252,24 @@
                 .subscribe(new BaseObserver<LiveWeekPresentModel>() {
                     @Override
                     public void onNext2(LiveWeekPresentModel model) {
-                        // A null model hides the list behind the empty view and calls onComplete
-                        // directly to stop the refresh.
-                        if(model == null){
-                            binding.refresh.setVisibility(View.GONE);
-                            binding.tvEmptyAudience.setVisibility(View.VISIBLE);
-                            LiveRankListPresentVM.this.onEmpty();
+                        boolean hasThisWeek = model != null && model.getThisWeekList() != null
+                                && model.getThisWeekList().size() != 0;
+                        boolean hasLastWeek = model != null && model.getLastWeekList() != null
+                                && model.getLastWeekList().size() != 0;
+                        // A null model, or one where both weeks are empty, hides the list behind
+                        // the empty view and calls onComplete directly to stop the refresh.
+                        if(!hasThisWeek && !hasLastWeek){
+                            showEmptyState();
                             onComplete();
                             return;
                         }
-                        // Any non-null model shows the list, even when both weeks are empty and no
-                        // rows are added.
-                        binding.refresh.setVisibility(View.VISIBLE);
-                        binding.tvEmptyAudience.setVisibility(View.GONE);
-                        LiveRankListPresentVM.this.onContent();
+                        // At least one week has entries, so the list is shown.
+                        showContentState();
                         // Rows are rebuilt from scratch on each load.
                         items.clear();
                         // A week gets its title row only if it has entries, and its entries are
                         // numbered from 1 in server order.
-                        if(model.getThisWeekList() != null && model.getThisWeekList().size() != 0){
+                        if(hasThisWeek){
                             LiveRankListPresentItemVM titleVM = new LiveRankListPresentItemVM("本周排行");
                             items.add(titleVM);
                             for (int i = 0 ; i < model.getThisWeekList().size() ; i++){
@@ -282,7 +281,7 @@
 
                         // Last week follows this week, with its own title row and numbering
                         // starting again at 1.
-                        if(model.getLastWeekList() != null && model.getLastWeekList().size() != 0){
+                        if(hasLastWeek){
                             LiveRankListPresentItemVM titleVM = new LiveRankListPresentItemVM("上周排行");
                             items.add(titleVM);
                             for (int i = 0 ; i < model.getLastWeekList().size() ; i++){
@@ -322,6 +321,26 @@
     }
 
     /**
+     * Hides the list behind the empty view and drops the previous rows, so the adapter matches
+     * what is shown.
+     */
+    private void showEmptyState(){
+        binding.refresh.setVisibility(View.GONE);
+        binding.tvEmptyAudience.setVisibility(View.VISIBLE);
+        items.clear();
+        onEmpty();
+    }
+
+    /**
+     * Shows the list and hides the empty view before the rows are rebuilt.
+     */
+    private void showContentState(){
+        binding.refresh.setVisibility(View.VISIBLE);
+        binding.tvEmptyAudience.setVisibility(View.GONE);
+        onContent();
+    }
+
+    /**
      * Starts the timing that setInvisible ends.
      */
     public  void setVisible(){
